The tyre and battery screen throws away work without a word. An inspector can change readings, tyre details or chip choices, then press Cancel, the toolbar back icon or the system back button, and everything not yet sent is gone. Please ask for confirmation on all three exits when something differs from what the server holds, and list the items that would be lost. Staying must leave the form untouched. Leaving with nothing changed should work as it does today, values filled in by the load must not count as changes, and a successful save should settle what was sent.

The screen has three ways out that skip Done. The toolbar icon calls callPreviousScreen(car_id), onBackPressed calls super.onBackPressed() and then callPreviousScreen(car_id), and the btnCancel_tyre listener calls finish(). None of them looks at the form first. One stray tap on a long form therefore costs the inspector every reading entered since the last save.

The cause is that the activity has no record of what the server holds. It fills the form from the load reply and sends the form on Done, but it never keeps either set of values. Without such a record, the exits cannot tell an untouched form from an edited one, so the first thing I need is a baseline to compare with.

One option is a dirty flag set by text watchers and chip callbacks. I decide against it because filling the form from the load reply goes through the same fields and would set the flag, so it would need suppressing at the right moments. A flag also stays set when the inspector types something and then restores the old value. Comparing values has neither problem, and it also tells me which items differ, which the prompt needs.

The values to compare should be exactly the ones that would be sent. saveTyreBatteryInfo already assembles them into a JSONArray, so I split that assembly into buildTyreDetails and let the save call it. A second, separate list of fields for the comparison could drift from the save, and a field added later to only one list would either never trigger the prompt or never be sent. The array's entries and their order stay as they are, so the request is unaffected.

Comparing the JSON text of two arrays would give only a yes or no. I turn the array into a map from notation_Id to tag_value with tyreValues, and keep two such maps. savedValues is the baseline, and sentValues holds what the latest Done sent. The map keeps the order of the array, so the prompt lists items in the order in which they are sent.

The baseline has to be right at three moments. In onCreate I take it once the chip groups are built and before getTyreInfoDetail runs, so that a form whose load never succeeds still has something to be compared with. In that case anything the inspector types counts as unsaved, which is the safe answer.

The load reply is subtler. Taking the whole form as the new baseline would be wrong if the inspector types into a field while the request is running and the reply has no entry for that field. The typed text would then be recorded as saved and lost silently later. So I update the baseline only for the notation ids present in detail and keep the earlier baseline for the rest. I read those values back from the form rather than from tagValue, so any adjustment a field makes to its text does not show up as a change made by the inspector.

After a successful save the activity opens AirConditioner but does not finish itself, so the inspector can probably come back to this same instance. The baseline must then move forward, or the screen would warn about data that is already stored. I move it to sentValues and not to the form as it stands when the reply arrives, because text typed after Done was not in the request. A refused save leaves savedValues alone, so the warning still appears. If Done is pressed twice in quick succession, sentValues describes the second request when the first reply arrives; I accept that small window, since the replies carry nothing here that ties them to a request.

All three exits go through one function, leaveScreen, which takes the exit as a lambda. If no value differs it runs the lambda at once, so an unchanged form leaves exactly as it does now. Otherwise it shows a dialog whose positive button runs the same lambda and whose negative button only closes the dialog. The exits need different actions, and for the system back press the super call has to wait along with callPreviousScreen, because calling it earlier would already close the screen behind the question.

The class already implements ConfirmDialogInterface, which suggests a shared confirmation helper somewhere. Its callback probably cannot say which exit was requested, and the three exits do not do the same thing, so I use the platform AlertDialog with a lambda instead. I write it with its qualified name, as the button lookups already do for android.widget.Button. The interface stays implemented.

Take a loaded form where notation 122 holds "185/65 R15". The inspector changes it to "195/65 R15" and presses Cancel. Under the present lines finish() runs and the new size is gone. Under the new lines savedValues["122"] is "185/65 R15" while the form gives "195/65 R15", so 122 is the only changed id and the dialog lists "Tyre Size". Choosing Stay keeps the text, and choosing Leave finishes the screen. If the inspector types the old size back before pressing Cancel, no id differs and finish() runs straight away.

Now take a load that returns only notation 118, while the inspector has already typed "Radial" for notation 121. After the reply loadedIds contains just "118", so savedValues["121"] keeps the empty string recorded in onCreate, assuming the layout gives that field no default text. Pressing the back icon then lists "Tyre Make". Had I taken the whole form as the baseline, "Radial" would have matched itself and the text would have vanished without a question.

The labels need a table, since the array carries only ids. I keep the wording short and fall back to the id if a label is missing, so a notation added later still shows up in the list. The texts are literals in the class. Photos do not take part, because the comparison covers only notation ids and tag values, and an upload is probably stored on its own. The activity is launched from CallingInsp by a plain Intent and InterestAdapter checks for its type, and neither is affected, because every method that is public today keeps its name and signature.

Tests should pin down that an untouched loaded form leaves without a dialog through each exit, that one changed field prompts with only that field's label, and that Stay keeps the form while Leave performs the exit that was asked for. They should also cover typing before the load reply, a refused save that still warns, and a successful save that no longer does. One thing still has to be checked on a device: if rebuilding a chip group reports its selection back later and in a different order from the stored string, "Good,Weak" and "Weak,Good" would count as a change. That would cause a needless prompt and no data loss.

@@ -41,6 +41,30 @@
  */
 class TyreBattery : BaseActivity(), ResponseCallback, ConfirmDialogInterface {
     /**
+     * Form values by notation id: savedValues is what the server is known to hold, sentValues is
+     * what the latest Done sent and becomes savedValues once that save succeeds.
+     */
+    private var savedValues: Map<String, String> = emptyMap()
+    private var sentValues: Map<String, String> = emptyMap()
+    /**
+     * Names shown for each notation id when the user is about to lose unsaved changes.
+     */
+    private val itemLabels: Map<String, String> = mapOf(
+        "118" to "Battery Make",
+        "119" to "Battery Condition",
+        "120" to "Battery Sr. No.",
+        "121" to "Tyre Make",
+        "122" to "Tyre Size",
+        "153" to "Spare Wheel",
+        "123" to "Spare Wheel -%",
+        "140" to "Tyre Condition Front R.H.S -%",
+        "141" to "Tyre Condition Rear R.H.S -%",
+        "142" to "Tyre Condition Front L.H.S -%",
+        "143" to "Tyre Condition Rear L.H.S -%",
+        "124" to "Alloy",
+        "145" to "Rim"
+    )
+    /**
      * Scratch list rebuilt on every multi-select callback; it holds the names of the chips marked
      * selected in that call only.
      */
@@ -94,6 +118,7 @@
         getIntentValue()
         callController()
         btnClick()
+        savedValues = tyreValues(buildTyreDetails())
         getTyreInfoDetail()
 
     }
@@ -120,25 +145,47 @@
         val intent : Intent? = intent
         car_id = intent?.getStringExtra("car_id").toString()
         findViewById<ImageView>(R.id.backIcon).setOnClickListener {
+            leaveScreen { callPreviousScreen(car_id) }
+        }
+    }
+
+    /**
+     * The system back press and the toolbar back icon both end in callPreviousScreen with the
+     * current car id, unless the user chooses to stay and keep unsaved changes.
+     */
+    override fun onBackPressed() {
+        leaveScreen {
+            super.onBackPressed()
             callPreviousScreen(car_id)
         }
     }
 
     /**
-     * The system back press and the toolbar back icon both end in callPreviousScreen with the
-     * current car id.
-     */
-    override fun onBackPressed() {
-        super.onBackPressed()
-        callPreviousScreen(car_id)
-    }
-
-    /**
-     * Cancel only finishes the screen, with nothing sent; Done builds and sends the whole form.
+     * Runs leave at once when the form matches savedValues; otherwise lists the changed items and
+     * runs it only if the user confirms.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        val changedIds = tyreValues(buildTyreDetails()).filter { (id, value) -> savedValues[id] != value }.keys
+        if (changedIds.isEmpty()) {
+            leave()
+            return
+        }
+        val changedItems = changedIds.joinToString(separator = "\n") { id -> itemLabels[id] ?: id }
+        android.app.AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("These changes are not saved:\n" + changedItems)
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Cancel finishes the screen with nothing sent, asking first when there are unsaved changes;
+     * Done builds and sends the whole form.
      */
     fun btnClick() {
         findViewById<android.widget.Button>(R.id.btnCancel_tyre).setOnClickListener {
-            finish()
+            leaveScreen { finish() }
         }
 
         findViewById<android.widget.Button>(R.id.btnDone_tyre).setOnClickListener {
@@ -226,7 +273,7 @@
      * battery and tyre text, 153 for the spare wheel choice, 123 for its percentage, 124 alloy,
      * 140 to 143 tyre conditions, and 145 rim.
      */
-    fun saveTyreBatteryInfo() {
+    private fun buildTyreDetails(): JSONArray {
 
         val obj_battery_make = JSONObject()
         obj_battery_make.put("notation_Id", "118")
@@ -297,6 +344,26 @@
         jsonArray.put(obj_allow)
         jsonArray.put(obj_rim)
 
+        return jsonArray
+    }
+
+    /**
+     * Turns a details array into a map from notation id to value, in the order of the array.
+     */
+    private fun tyreValues(details: JSONArray): Map<String, String> {
+        return (0 until details.length()).associate { i ->
+            val item = details.getJSONObject(i)
+            item.getString("notation_Id") to item.getString("tag_value")
+        }
+    }
+
+    /**
+     * Sends the whole form and remembers the sent values until the reply arrives.
+     */
+    fun saveTyreBatteryInfo() {
+        val jsonArray = buildTyreDetails()
+        sentValues = tyreValues(jsonArray)
+
         val innerJson = JSONObject()
         innerJson.put("details", jsonArray)
 
@@ -331,6 +398,7 @@
         if (response is CommonSuccessBean) {
             val resultBean: CommonSuccessBean = response
             if (resultBean.status == "success") {
+                savedValues = sentValues
                 Util.showToast("Your Information Submitted Successfully.", this)
                 val intent = Intent(this, AirConditioner::class.java)
                 intent.putExtra("car_id",car_id)
@@ -433,6 +501,10 @@
                         }
                     }
                 }
+                // Only notations in the reply count as saved; text typed into any other field
+                // while the load was running is still unsaved.
+                val loadedIds = detail.map { it.notationId.toString() }
+                savedValues = savedValues + tyreValues(buildTyreDetails()).filterKeys { it in loadedIds }
                 // Runs once per successful load, after all notations have filled the img_ fields.
                 tyre_battery_upload_clicks()
             }
